Today an update that carries an empty class list or an empty student list deletes everything the course had in that list. A null list is left alone, but a caller that sends an empty list because it had nothing to send wipes the course.

Let a deployment choose, separately for classes and for students, that an empty list in an update leaves the stored rows as they are. The settings are `course.update.keepClassesWhenEmpty` and `course.update.keepStudentsWhenEmpty`. With neither set, updates must behave exactly as they do now, including clearing on an empty list.

updateCourse decides whether to touch each list with one test: is it null. For any list that is not null, the first thing that happens is a delete of that course's rows by courseid, and the given items are then put back. That is sensible when the list is the full new state. It is harsh when the list is empty, because the delete runs and nothing follows it. The code has no way to tell "this course should now have no students" from "I had no students to send".

I do not want to change what an empty list means for everyone. Clearing a course by sending an empty list is a legitimate use of the present contract, and callers probably rely on it. So this has to be a choice that defaults to off. I also want two choices and not one: a deployment may well consider an empty class list a mistake while still treating an empty student list as a real request, or the other way round. A single switch would force both to move together.

Another parameter on updateCourse would be more precise, but the method overrides one from ICourseService, so its signature cannot change here alone, and every caller would have to decide. Dropping the delete and only upserting would protect the rows too, but the comment beside the class delete explains why it exists: classes missing from the new list must disappear. That must stay true for every list that has items, so the option only concerns the empty case.

For the settings I read Spring's Environment in an autowired method and keep two booleans on the service. Reading once at injection keeps the update path simple, and a value that cannot be converted to a boolean fails while the bean is being set up, not in the middle of somebody's update. It also means an instance built by hand in a test, without the container, has both flags false and behaves as today. One point to check in deployment: the values must reach the Environment, for instance as system properties. A properties file that is only fed to a placeholder configurer is probably not visible there.

Take a course with three stored students and an update with an empty student list. Under the present condition the list is not null, so deleteCourseStudentByCourseid runs, the loop has nothing to insert, and the course ends with no students. With keepStudentsWhenEmpty set to true, the new check returns false, the block is skipped and the three stay. With the setting absent or false, the check returns true and the result is zero students, as before. If the same update carries two students, the check returns true whatever the setting, and those two replace the three.

Both lists go through one small private check, so the rule for null and empty is written once and each call passes its own flag. Null still returns false before anything else is asked of the list. The basic info is written ahead of both checks, so an update with a kept list still saves that part. The cost of switching an option on is that updateCourse can no longer empty that list; the comment on the settings should say so plainly, and the comment at the top of the file, which speaks only of non-null lists, needs a sentence on empty ones.

Tests should pin the default first: with no settings, an empty list for either kind still triggers its delete. Then, with only the class setting true, an empty class list must cause no call to deleteCourseClassByCourseid, while an empty student list in the same update still clears the students; the mirrored case guards against the flags being crossed. A list with items and the setting on must still delete before inserting, and null must do nothing under either value. Mocked caches and an Environment with fixed properties are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Writes a course through the three caches, basic info first and then classes and students.
  * Creation upserts every item it is given. Updating replaces a whole list by deleting that
- * course's rows and re-inserting, but only for lists that are non-null.
+ * course's rows and re-inserting, but only for lists that are non-null. An empty list therefore
+ * clears the rows, unless the course.update.* setting for that list says to keep them.
  */
 package com.velsanex.course.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,6 +30,20 @@
 	private CourseClassCache courseClassCache;
 	@Autowired
 	private CourseStudentCache courseStudentCache; 	
+	
+	// When set to true, an empty list given to updateCourse leaves the stored rows alone, so
+	// updateCourse can then no longer clear that list. Both settings default to false.
+	private static final String KEEP_CLASSES_SETTING = "course.update.keepClassesWhenEmpty";
+	private static final String KEEP_STUDENTS_SETTING = "course.update.keepStudentsWhenEmpty";
+	
+	private boolean keepClassesWhenEmpty;
+	private boolean keepStudentsWhenEmpty;
+	
+	@Autowired
+	public void readUpdateSettings(Environment environment) {
+		keepClassesWhenEmpty = environment.getProperty(KEEP_CLASSES_SETTING, Boolean.class, Boolean.FALSE);
+		keepStudentsWhenEmpty = environment.getProperty(KEEP_STUDENTS_SETTING, Boolean.class, Boolean.FALSE);
+	}
 	
 	@Override
 	public void createCourse(CourseBasicInfo courseBasicInfo, List<CourseClass> courseClasss,
@@ -43,10 +59,21 @@
 			}
 	}
 
+	/**
+	 * Tells whether an update should replace the stored rows with the given list.
+	 * A null list never replaces; an empty one does unless keepWhenEmpty is set.
+	 */
+	private boolean shouldReplace(List<?> items, boolean keepWhenEmpty) {
+		if(items==null){
+			return false;
+		}
+		return !(keepWhenEmpty && items.isEmpty());
+	}
+
 	@Override
 	public void updateCourse(CourseBasicInfo courseBasicInfo,List<CourseClass> courseClasss,List<CourseStudent> courseStudents) {
 		courseBasicInfoCache.insertOrUpdateCourseBasicInfo(courseBasicInfo);
-		if(courseClasss!=null){
+		if(shouldReplace(courseClasss, keepClassesWhenEmpty)){
 			// Deleting first means classes missing from the new list disappear instead of
 			// lingering beside the upserted ones.
 			courseClassCache.deleteCourseClassByCourseid(courseBasicInfo.getCourseid());
@@ -55,7 +82,7 @@
 			}			
 		}
 
-		if(courseStudents!=null){
+		if(shouldReplace(courseStudents, keepStudentsWhenEmpty)){
 			courseStudentCache.deleteCourseStudentByCourseid(courseBasicInfo.getCourseid());
 			for(CourseStudent courseStudent: courseStudents){
 				courseStudentCache.insertOrUpdateCourseStudent(courseStudent);
